The search screen fires its requests often: a suggestion request on every change of the typed name, and a table request for each submitted keyword or picked contact. Nothing ties a reply to the call that asked for it. A slow reply for an older name can arrive last and replace the suggestions for what the user has typed since. A late table reply can be shown paired with an outdated keyword. Each request should show only the outcome of its most recent call. Replies to superseded calls should still end the loading state, as they do today.

Each load method fires a request through the controller and hands whatever reply comes back straight to the view. loadSearchSuggest passes an error-free reply to showSearchSuggestions, and a reply with an error to showToast. loadTables ends the loading state, then shows the table together with the keyword parameter its call was made with. loadHotProducts ends loading and shows the results. No reply carries anything that says which call it belongs to, and nothing in the presenter remembers which call is the newest.

That matters because of how the screen uses these methods. loadSearchSuggest is called with the text from a change listener, so one typed word produces a quick burst of calls. loadTables is called both with the trimmed search box text and with a picked form's nickname. Network replies do not have to come back in the order the requests went out. Suppose the user types "a" and then "ab", and the reply for "a" is the slower one. Today showSearchSuggestions first gets the "ab" suggestions and then the "a" suggestions, and the latter stay on screen. The list no longer matches the text field.

Tables have the same fault in a less obvious form. The request sends no keyword at all, and the keyword only travels inside the closure as the parameter of its call. Take loadTables("x") followed by loadTables("y"), with the replies arriving in the order y, then x. Today the view first gets showSearchTable(data, "y") and then showSearchTable(data, "x"). The screen ends up labelled with the keyword the user has already moved away from.

My fix is a "latest call wins" rule per request. Each of the three requests gets its own int counter field. A call takes the next number, keeps it in a final local that the callback captures, and the callback compares that number with the field. If they differ, a newer call of the same request has been made since, and the reply is dropped. In the examples above, "a" gets 1 and "ab" gets 2. The "ab" reply compares 2 with 2 and shows, while the "a" reply compares 1 with 2 and is ignored. For tables, the "y" reply shows with "y" and the "x" reply is ignored.

I considered comparing the requested name with a remembered latest name instead of using numbers. Numbers are simpler and avoid one corner: two calls with the same name in a row would both pass a name check. That is harmless for suggestions, but it would not work for loadHotProducts, which takes no argument at all. A single counter shared by all three requests would be wrong, because the requests are unrelated. A suggestion call made while the table request is pending must not throw away the table reply. So each request keeps its own counter.

I also thought about cancelling the older call at the controller level. Nothing in this class shows that the controller offers a cancel or hands back a handle, and I will not invent one. Dropping the reply on arrival needs nothing beyond what the presenter already has.

The loading state needs care. loadTables and loadHotProducts both call requestDataFinish before any checks, and the comment in loadHotProducts says this is on purpose so that a rejected reply still clears loading. I keep that order. The staleness check goes after requestDataFinish, so a superseded reply still ends loading exactly as it does now. This means overlapping table calls still behave as today for loading: the first reply to arrive ends it, even if a newer call is still waiting. Changing that would depend on whether the view counts nested startRequestData calls, which I would still have to check, so I leave it alone. loadSearchSuggest shows no loading state and keeps not showing one.

In loadSearchSuggest the check sits right after super.dataCallback(data) and before checkCallbackData. A stale reply therefore never reaches any view method, and that includes the error toast. A toast about a name the user has already changed would be noise. The same holds for loadTables and loadHotProducts: a stale error reply shows no toast. The super call still runs for every reply, so whatever the base callback does keeps happening.

Threading: the load methods are probably called on the main thread from the activity, and the callbacks are probably delivered there too, since they touch the view directly. Plain int fields with a pre-increment are then enough, and nothing needs to be volatile or atomic. Overflow would take billions of calls and does not concern me.

Callers notice one behaviour change, and it is the one the task asks for. When replies arrive in order, the earlier reply used to be shown briefly before the later one replaced it. Now that earlier reply is dropped if a newer call was already made by the time it arrives, so the screen waits for the newest result instead of flashing intermediate ones. If the newest call's reply never comes, nothing shows for that request. That is no worse than today, because the later call's outcome was never shown then either. Every caller line keeps compiling: no signature changes, and setKeyword, getKeyword, getProducts, setLoaded and isLoaded stay as they are.

Some comments need mending. The header gains a sentence describing the rule and noting that superseded replies still end loading. The loadTables comment should say that the keyword parameter reaches showSearchTable only for the latest call. The loadHotProducts comment about rejected replies should also mention superseded ones, and the new fields get a short comment explaining the numbering.

A test should use a controller stub that holds callbacks and lets the test fire them out of order. Call loadSearchSuggest("a") and then loadSearchSuggest("ab"), complete the second call and then the first, and assert that showSearchSuggestions ran once, with the second reply. For tables, call loadTables("x") and then loadTables("y"), complete the second call and then the first, and assert one showSearchTable call with "y" and two requestDataFinish calls. For a single call, assert that the reply shows exactly as before, and that a stale error reply raises no toast.

@@ -2,7 +2,9 @@
  * Supports a search screen with three unrelated requests, for suggestions on a typed name, the
  * table list and hot products, each shown through the SearchView. keyword and loaded are plain
  * values the caller sets and reads back, and none of the requests uses them. Only loadTables and
- * loadHotProducts show a loading state.
+ * loadHotProducts show a loading state. A new call of any request supersedes an earlier call of
+ * the same request that is still waiting: the earlier reply still ends its loading state but is
+ * otherwise dropped, so the screen only shows the outcome of the latest call of each request.
  */
 package com.dradelin.main.presenter;
 
@@ -23,6 +25,12 @@
     private String keyword;
     private DataCallback<ProductsP> listCallback;
 
+    // Number of the latest call of each request. Every call takes the next number, and its reply
+    // reaches the view only while that number is still the latest one of its own request.
+    private int suggestRequestId;
+    private int tablesRequestId;
+    private int hotProductsRequestId;
+
     public SearchSuggestPresenter(SearchView view) {
         super(view);
         this.view = view;
@@ -31,10 +39,16 @@
 
     public void loadSearchSuggest(String name) {
         // Sends the name as given; no loading state is shown or ended.
+        final int requestId = ++suggestRequestId;
         controller.getSearchSuggest(name, new DataCallback<SearchSuggestP>() {
             @Override
             public void dataCallback(SearchSuggestP data) {
                 super.dataCallback(data);
+                if (requestId != suggestRequestId) {
+                    // Suggestions for a name typed earlier; only the latest name's reply is shown,
+                    // and a stale error raises no toast either.
+                    return;
+                }
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         view.showSearchSuggestions(data);
@@ -48,13 +62,18 @@
 
     public void loadTables(String keyword) {
         view.startRequestData();
-        // The keyword parameter, not the field, is handed to showSearchTable with the reply; the
-        // request itself sends no keyword.
+        // The keyword parameter, not the field, is handed to showSearchTable with the reply of the
+        // latest call only; the request itself sends no keyword.
+        final int requestId = ++tablesRequestId;
         controller.getTables(new DataCallback<TablesP>() {
             @Override
             public void dataCallback(TablesP data) {
                 super.dataCallback(data);
                 view.requestDataFinish();
+                if (requestId != tablesRequestId) {
+                    // A later loadTables call waits on its own reply, paired with its own keyword.
+                    return;
+                }
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         // A reply without a table list shows a toast with its error reason; an
@@ -84,12 +103,17 @@
 
     public void loadHotProducts() {
         view.startRequestData();
+        final int requestId = ++hotProductsRequestId;
         controller.getHotProducts(new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP data) {
                 super.dataCallback(data);
-                // Loading ends before the checks, so a rejected reply still clears it.
+                // Loading ends before the checks, so a rejected or superseded reply still clears it.
                 view.requestDataFinish();
+                if (requestId != hotProductsRequestId) {
+                    // A later loadHotProducts call is still waiting; its reply decides what shows.
+                    return;
+                }
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         view.showSearchResults(data);
